The card-replacement screen reacts to an expired session differently depending on which request noticed it. A profile, card-replacement or new-card reply with code F001 does not send the user to login, as an address reply does. The profile fetch shows the generic error dialog, and the two card requests show the server's message as a profile error. A missing profile reply also leaves the loading indicator up for good. Every reply type should send both S001 and F001 to login, and a missing profile reply should end like a failed request.

The presenter funnels four request types through one onResponse, and each case handles its own reply codes. All four treat 0000 as success and 0012 as a token refresh. On the session codes they disagree. Only the GET_POSTAL_CODE_ADDRESS case tests for both F001 and S001 and calls AppUtils.navigateToLogin. The GET_USER_PROFILE case tests only S001, so an F001 reply drops into its final else, hides loading and shows the "something_went_wrong" dialog. The CARD_REPLACEMENT_REQUEST and GET_THIS_CARD cases also test only S001, so an F001 reply reaches showProfileError with the server's message. The class header already says the context must be an Activity whenever a reply carries S001 or F001. That reads as if F001 was meant to mean an ended session everywhere, and only one case keeps that promise.

Here are two concrete inputs. Suppose a profile reply comes back with code "F001". Today the flow is showButtonState, then the N000 check fails, then the profile case. There 0000, 0012 and S001 all miss, so hideLoading and the generic dialog run, and the user stays on a screen that every later request will also reject. After the fix the same reply hides loading and calls navigateToLogin. Now suppose a GET_THIS_CARD reply with code "f001" and some message. Today it hides loading and calls showProfileError with that message. After the fix it hides loading and navigates to login, because the comparison ignores case as every code comparison in those cases already does.

The second fault is in the profile case. Its opening comment says a null reply ends the case without hiding loading. fetchUserProfile calls showLoading before the request, so a null profile reply leaves the indicator on screen with nothing left to take it down. The address and card cases hide loading before their null check, so they do not share this fault. For the profile case I want a null reply to end the way onError ends, with hideLoading and the generic dialog. That is the nearest existing meaning of "this request produced nothing usable", and it gives the user a way forward.

The two card cases are copies of each other, branch for branch, and the comment above GET_THIS_CARD says so. A fix applied to one and not the other would bring the drift back. So I am folding both into a single handler. CARD_REPLACEMENT_REQUEST and GET_THIS_CARD become adjacent labels of one switch arm. That arm hides loading and, for a non-null reply, passes the BaseResponseModel to a private helper. The helper keeps the present order: 0000 calls onClose, and 0012 calls showLoading again and refreshes the token. S001 or F001 goes to login, and anything else calls showProfileError with getMessage. The 0012 re-show stays, and its comment moves into the helper so it stays true.

The test for S001 and F001 is now needed in three places, so it becomes one small private predicate. It compares with equalsIgnoreCase, as the address case and every other code check except the address case's 0000 test do. The address case then uses that predicate instead of its own two-part condition. Its behaviour does not change there.

The 0012 branch also appears four times with identical lines. It reads the token from the reply, stores it under "prefs_user_token_no", and sends REFRESH_TOKEN with null body, listener and path arguments. I am moving those lines into one private helper that takes the BaseResponseModel. This is not a new behaviour. The point is that the refresh call stays one thing while the surrounding branches change. The stored key, the request type and the four arguments stay exactly as they are, since the server and saved preferences may depend on them. The profile case keeps its note that loading is not hidden on the 0012 path, and the helper's javadoc now carries the description of what gets stored and sent.

I considered a larger change: passing this as the listener for REFRESH_TOKEN and replaying the original request once the refresh succeeds. That would fix a real gap, because the original request is simply dropped after a refresh. But it depends on the shape of the refresh reply and on what TribeServiceApi already does with the new token, and I cannot pin either down from this class. It would also route refresh failures into onError and show the dialog where nothing shows today. That is a separate change with its own risks, so I am leaving the refresh path's observable behaviour alone.

I also looked at the address case's comparison of "0000" with equals, which its comment calls the only case-sensitive one. For a string made of digits, equals and equalsIgnoreCase give the same result, so changing it would fix nothing. I leave that line and its comment as they are.

The N000 shortcut at the top of onResponse also stays. It runs before the switch, and a session code can never be N000, so the new branches are never shadowed by it.

Some comments change with the code. The profile case's null-reply comment is rewritten to say where the null reply is now handled. The comment above CARD_REPLACEMENT_REQUEST described "any code not listed below". It now says that 0000 closes, S001 or F001 goes to login, and anything else shows the server message. The "handled exactly like" comment goes away, because the two labels now share one arm. The address case's closing comment still says codes other than 0000, 0012, F001 and S001 cancel the profile, and that remains true.

There is one risk to state plainly. navigateToLogin casts the context to Activity, and F001 replies on three more request types now reach that cast. The fragment builds the presenter from its context, which is probably the hosting Activity. The header already requires an Activity for any S001 or F001 reply, so this does not widen the stated contract. It does make the requirement bite in more cases, and any caller that builds the presenter with an application context would now fail on F001 where it used to show a dialog.

For callers, nothing in the public surface changes. fetchUserProfile, fetchPostalCodeAddress, requestCardReplacement and requestCard keep their signatures and what they send. onResponse and onError keep their signatures. The fragment's calls compile and send the same requests. The only differences it can notice are the login navigation on F001 for profile and card replies, and the dialog in place of a stuck spinner on a null profile reply.

A test should cover these cases. A GET_USER_PROFILE reply with F001 should call hideLoading and navigateToLogin and show no dialog. CARD_REPLACEMENT_REQUEST and GET_THIS_CARD replies with F001 should call navigateToLogin and never showProfileError. A null GET_USER_PROFILE reply should call hideLoading and show the "something_went_wrong" dialog. The unchanged paths should be checked as well. A 0012 reply on each type should still store the token under "prefs_user_token_no" and send REFRESH_TOKEN with null arguments, and the card types should call showLoading again afterwards. A card reply with an unknown code should still pass its message to showProfileError. An address reply with an unknown code should still call onProfileCancel.

@@ -59,7 +59,7 @@
         } else {
             switch (apiRequest) {
                 case GET_USER_PROFILE:
-                    // A null reply ends this case without hiding loading.
+                    // A null reply is handled like a failed request at the end of this case.
                     if (response != null) {
                         BaseResponseModel responseModel = (BaseResponseModel) response;
                         if (responseModel.getCode().equalsIgnoreCase("0000")) {
@@ -69,13 +69,9 @@
                             // the address case hides it.
                             fetchPostalCodeAddress(((GetUserProfileBaseModel)response).getResponse().getPostalCode());
                         } else if (responseModel.getCode().equalsIgnoreCase("0012")) {
-                            // Stores the token carried by the reply under "prefs_user_token_no"
-                            // before sending REFRESH_TOKEN with no body, no listener and no path
-                            // arguments; loading is not hidden on this path.
-                            String token = ((BaseResponseModel) response).getToken();
-                            Prefs.putString("prefs_user_token_no", token);
-                            TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.REFRESH_TOKEN, null, null, null);
-                        } else if (responseModel.getCode().equalsIgnoreCase("S001")) {
+                            // Loading is not hidden on this path.
+                            refreshToken(responseModel);
+                        } else if (isSessionExpired(responseModel.getCode())) {
                             view.hideLoading();
                             // This cast fails unless the presenter was built with an Activity
                             // context.
@@ -86,6 +82,10 @@
                             view.hideLoading();
                             DialogHelper.showErrorDialog(context, "something_went_wrong");
                         }
+                    } else {
+                        // A null reply ends like a failed request rather than leaving loading up.
+                        view.hideLoading();
+                        DialogHelper.showErrorDialog(context, "something_went_wrong");
                     }
                     break;
                 case GET_POSTAL_CODE_ADDRESS: {
@@ -100,10 +100,8 @@
                             view.showProfile(response);
                         } else {
                             if (responseModel.getCode().equalsIgnoreCase("0012")) {
-                                String token = ((BaseResponseModel) response).getToken();
-                                Prefs.putString("prefs_user_token_no", token);
-                                TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.REFRESH_TOKEN, null, null, null);
-                            } else if (responseModel.getCode().equalsIgnoreCase("F001") || responseModel.getCode().equalsIgnoreCase("S001")) {
+                                refreshToken(responseModel);
+                            } else if (isSessionExpired(responseModel.getCode())) {
                                 AppUtils.navigateToLogin((Activity) context);
                             }else{
                                 // Any code other than 0000, 0012, F001 and S001 cancels the
@@ -114,49 +112,14 @@
                     }
                 }
                 break;
-                // Code 0000 closes the view; any code not listed below shows the server's own
-                // message through showProfileError.
+                // Both card requests share one handler: code 0000 closes the view, S001 or F001
+                // goes to login, and any other code except 0012 shows the server's own message
+                // through showProfileError.
                 case CARD_REPLACEMENT_REQUEST:
-                    view.hideLoading();
-                    if (response != null) {
-                        BaseResponseModel responseModel = (BaseResponseModel) response;
-                        if (responseModel.getCode().equalsIgnoreCase("0000")) {
-                            view.onClose();
-                        } else {
-                            if (responseModel.getCode().equalsIgnoreCase("0012")) {
-                                // Re-shows the loading just hidden for this case, so it stays
-                                // visible while the token refresh goes out.
-                                view.showLoading();
-                                String token = ((BaseResponseModel) response).getToken();
-                                Prefs.putString("prefs_user_token_no", token);
-                                TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.REFRESH_TOKEN, null, null, null);
-                            } else if (responseModel.getCode().equalsIgnoreCase("S001")) {
-                                AppUtils.navigateToLogin((Activity) context);
-                            } else {
-                                view.showProfileError(responseModel.getMessage());
-                            }
-                        }
-                    }
-                    break;
-                // Handled exactly like CARD_REPLACEMENT_REQUEST, branch for branch.
                 case GET_THIS_CARD:
                     view.hideLoading();
                     if (response != null) {
-                        BaseResponseModel responseModel = (BaseResponseModel) response;
-                        if (responseModel.getCode().equalsIgnoreCase("0000")) {
-                            view.onClose();
-                        } else {
-                            if (responseModel.getCode().equalsIgnoreCase("0012")) {
-                                view.showLoading();
-                                String token = ((BaseResponseModel) response).getToken();
-                                Prefs.putString("prefs_user_token_no", token);
-                                TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.REFRESH_TOKEN, null, null, null);
-                            } else if (responseModel.getCode().equalsIgnoreCase("S001")) {
-                                AppUtils.navigateToLogin((Activity) context);
-                            } else {
-                                view.showProfileError(responseModel.getMessage());
-                            }
-                        }
+                        handleCardRequestReply((BaseResponseModel) response);
                     }
                     break;
             }
@@ -174,6 +137,23 @@
     }
 
     /**
+     * True for the codes that end the session, S001 and F001, compared without regard to case;
+     * every reply type sends the user to login on either of them.
+     */
+    private boolean isSessionExpired(String code) {
+        return code.equalsIgnoreCase("S001") || code.equalsIgnoreCase("F001");
+    }
+
+    /**
+     * Stores the token carried by a 0012 reply under "prefs_user_token_no" before sending
+     * REFRESH_TOKEN with no body, no listener and no path arguments.
+     */
+    private void refreshToken(BaseResponseModel responseModel) {
+        Prefs.putString("prefs_user_token_no", responseModel.getToken());
+        TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.REFRESH_TOKEN, null, null, null);
+    }
+
+    /**
      * The postal code travels as the only element of the path-argument array, while the body is
      * the same user-access request as the profile fetch.
      */
@@ -204,4 +184,25 @@
         TribeServiceApi.getInstance(context).sendRequest(AppConstants.ApiRequest.GET_THIS_CARD,
                 new JsonFactory(context).createCardRequest(cardId,installationId,loyaltyProviderId,postalCodeAddressModel,getUserProfileModel), this, null);
     }
+
+    /**
+     * Shared by CARD_REPLACEMENT_REQUEST and GET_THIS_CARD replies, after the caller has hidden
+     * loading: 0000 closes the view, 0012 refreshes the token, S001 or F001 goes to login and any
+     * other code shows the server's own message.
+     */
+    private void handleCardRequestReply(BaseResponseModel responseModel) {
+        if (responseModel.getCode().equalsIgnoreCase("0000")) {
+            view.onClose();
+        } else if (responseModel.getCode().equalsIgnoreCase("0012")) {
+            // Re-shows the loading just hidden for this reply, so it stays visible while the
+            // token refresh goes out.
+            view.showLoading();
+            refreshToken(responseModel);
+        } else if (isSessionExpired(responseModel.getCode())) {
+            // This cast fails unless the presenter was built with an Activity context.
+            AppUtils.navigateToLogin((Activity) context);
+        } else {
+            view.showProfileError(responseModel.getMessage());
+        }
+    }
 }
